Two scanner views under the same ViewModelStoreOwner end up sharing one view model when they use the same scanning mode. The second view's configuration is silently ignored, because the store hands back the instance built for the first. Changing the configuration of a view already on screen has the same problem.

Callers should be able to give a scanner an optional identity. Scanners with different identities should get their own view model and configuration. When the identity changes in place, the view should start afresh and hand over the new close handle. Existing calls must compile and behave as today.

The comment on `injectViewModel` states the cause: `viewModel()` returns whatever instance the nearest ViewModelStoreOwner already holds, and the factory is used only on first creation. Each branch of the `when` passes only the factory, so the store distinguishes instances by class alone. Two scanners in the same mode under one owner are therefore the same scanner as far as the store is concerned.

Take a screen that first shows a scanner with `SingleScanningMode` and configuration A, then replaces it with another in the same mode with configuration B. The second view builds its own component from B and fills its own injector, but `viewModel<SingleScanningUseCaseViewModel>(factory = factory)` finds the instance created from A and never asks the new factory. B has no effect on the view model, and nothing tells the caller. If the first were in `MultipleScanningMode`, the classes would differ and both would work, which makes the behaviour look arbitrary.

Recomposing one view with a new configuration is no better. The injector and the camera component are each held by a plain `remember`, so the component keeps the configuration it saw first, and the effects are keyed on `Unit`, so they never restart. A caller has no way to say that this is now a different scanner. What is missing is an identity supplied by the caller, and the store already supports one through the `key` argument of `viewModel()`.

I consider deriving that identity from the configuration itself, and reject it. It would depend on how the configuration defines equality, which I would have to check, and a caller that builds a new configuration object on each recomposition might get a new view model each time. It would also change results for callers who are content today. An explicit string leaves the decision with the person who knows whether two scanners are the same.

Where to put the parameter needs care. Placed last in the existing signature, it would break calls that pass `onCloseInterfaceRegistered` as a trailing lambda; placed earlier, it would break positional calls. So I leave the existing signature alone and add an overload whose first parameter is a required `scannerKey: String?`. A call without it can only match the old function, which delegates with null. Keeping the old signature also suits an SDK, since apps compiled against it keep linking.

Inside the overload, everything tied to one scanner has to follow the key. The injector and the camera component become `remember(scannerKey)`, so a new key builds a component from the current configuration and injects a fresh factory before `injectViewModel` reads it. Both must move together: a new injector with the old component would have nothing injected into it, and the factory read would have nothing to return. The SDK component does not depend on the configuration and keeps its unkeyed `remember`.

The two effects move from `Unit` to `scannerKey`. Otherwise, after a key change, the caller would still hold the close handle of the previous view model, and the collectors would still listen to the previous `resultFlow` and `closeAction`. Keying them on the view model instance is tempting, but it would also restart them for an unkeyed view whose mode changes, which does not happen today. Keying on `scannerKey` confines the new behaviour to callers who ask for it. I also wrap `BarcodeScannerViewInternal` in `key(scannerKey)`, because it probably remembers state of its own that belongs to the view model it was first given.

The store key should not be the caller's raw string. The store treats one string as one slot, so a single-mode and a multiple-mode scanner both named "pallet" would evict each other, and so could an unrelated view model the app stores under that name. A small helper, `storeKey`, joins the class name and the caller's key with a colon. With "pallet" in single mode the store key is the full name of `SingleScanningUseCaseViewModel` followed by ":pallet", and "shelf" gives a different one, so configuration B now reaches its own view model. With null the helper returns null, which is the default of `viewModel()`, so the lookup is the one made today.

One consequence deserves documenting. The store keeps view models until its owner is cleared, so switching from "pallet" to "shelf" and back returns the first "pallet" instance with the configuration it was created with. That matches how the store treats everything else, and it lets tabs resume where they were, but a caller who wants a new configuration must choose a key not used before. The overload's comment says so. A screen generating endless distinct keys would accumulate view models, which is the caller's choice to make.

Another limit is the camera. Separate view models do not mean that two previews can run at once; whether the camera layer allows that still has to be checked, and I promise nothing about it. The case I am serving is scanners that take turns, or one view that changes role. The existing comments on the effects and on the camera component also need rewording, since "built once" and "the Unit key" would no longer be true.

A test should compose two single-mode scanners under one owner with keys "pallet" and "shelf" and check that the handles passed to `onCloseInterfaceRegistered` are different objects. A second should change the key in place and check that the callback runs again and that results come from the new view model only. A third should use the same key in two modes and check that neither instance is cleared. Last, the old signature should register its handle once across recompositions, even when the configuration changes, with a trailing lambda among the calls so that source compatibility is pinned too.

@@ -2,14 +2,15 @@
  * Shows the barcode scanner screen in Compose. It builds a dependency graph from the SDK component
  * and the screen configuration, uses it to fill a ViewModelInjector, and picks a view model by the
  * configured use case for BarcodeScannerViewInternal to draw. The caller's callbacks get the view
- * model once as a close handle, then each result from resultFlow and each failure from
- * closeAction.
+ * model once per scanner key as a close handle, then each result from resultFlow and each failure
+ * from closeAction.
  */
 package io.gallero.sdk.ui_v2.barcode
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -44,6 +45,34 @@
     onBarcodeScannerClosed: (Result.Failure) -> Unit = {},
     onCloseInterfaceRegistered: (IForceCloseCallback) -> Unit = {},
 ) {
+    BarcodeScannerView(
+        scannerKey = null,
+        modifier = modifier,
+        configuration = configuration,
+        enableBackNavigation = enableBackNavigation,
+        onBarcodeScanned = onBarcodeScanned,
+        onBarcodeScannerClosed = onBarcodeScannerClosed,
+        onCloseInterfaceRegistered = onCloseInterfaceRegistered
+    )
+}
+
+/**
+ * Shows a scanner identified by [scannerKey], so that several scanners can live under one
+ * ViewModelStoreOwner, each with its own view model and configuration. A new key starts a new
+ * scanner from the current configuration and calls onCloseInterfaceRegistered again. A key used
+ * before returns its earlier view model, with the configuration it was created with, until the
+ * owner is cleared. Null means the one unnamed scanner per use case.
+ */
+@Composable
+fun BarcodeScannerView(
+    scannerKey: String?,
+    modifier: Modifier = Modifier.fillMaxSize(),
+    configuration: BarcodeScannerScreenConfiguration,
+    enableBackNavigation: Boolean = true,
+    onBarcodeScanned: (BarcodeScannerUiResult) -> Unit = {},
+    onBarcodeScannerClosed: (Result.Failure) -> Unit = {},
+    onCloseInterfaceRegistered: (IForceCloseCallback) -> Unit = {},
+) {
     val context = LocalContext.current
     // remember keeps one component across recompositions, built from the application context
     // rather than the composable's own context.
@@ -52,10 +81,10 @@
             .galleroBarcodeScannerSDKComponent(SdkComponentProvider(context.applicationContext).sdkComponent)
             .build()
     }
-    val viewModelInjector = remember { ViewModelInjector() }
+    val viewModelInjector = remember(scannerKey) { ViewModelInjector() }
     val nativeConfig = LocalBarcodeNativeConfiguration.current
-    // Built once; injecting fills the injector's view model factory.
-    val cameraComponent = remember {
+    // Built once per scannerKey; injecting fills the injector's view model factory.
+    val cameraComponent = remember(scannerKey) {
          DaggerBarcodeCameraComponent.builder()
             .barcodeSDKUIComponent(sdkComponent)
             .barcodeModule(BarcodeModule(configuration, nativeConfig))
@@ -67,43 +96,65 @@
 
     // This must follow the injection above, because injectViewModel reads injector.factory, which
     // that step fills.
-    val viewModel = injectViewModel(configuration, viewModelInjector)
+    val viewModel = injectViewModel(scannerKey, configuration, viewModelInjector)
 
-    // The Unit key runs this once per entry into composition, handing over the view model as the
-    // IForceCloseCallback.
-    LaunchedEffect(Unit) {
+    // Runs once per entry into composition and again when scannerKey changes, handing over the
+    // view model as the IForceCloseCallback.
+    LaunchedEffect(scannerKey) {
         onCloseInterfaceRegistered(viewModel)
     }
 
-    LaunchedEffect(Unit) {
-        // Both collectors run in the effect's scope and stop when the view leaves composition.
+    LaunchedEffect(scannerKey) {
+        // Both collectors run in the effect's scope and stop when the view leaves composition or
+        // scannerKey changes.
         viewModel.resultFlow.onEach { onBarcodeScanned(it) }.launchIn(this)
         viewModel.closeAction.onEach { onBarcodeScannerClosed(it) }.launchIn(this)
     }
 
     // onBarcodeScannerClosed goes to the internal view as well as to the closeAction collector
     // above.
-    BarcodeScannerViewInternal(
-        modifier = modifier,
-        enableBackNavigation = enableBackNavigation,
-        onBarcodeScannerClosed = onBarcodeScannerClosed,
-        viewModel = viewModel
-    )
+    // The key keeps state remembered inside the view from passing from one scanner to the next.
+    key(scannerKey) {
+        BarcodeScannerViewInternal(
+            modifier = modifier,
+            enableBackNavigation = enableBackNavigation,
+            onBarcodeScannerClosed = onBarcodeScannerClosed,
+            viewModel = viewModel
+        )
+    }
 }
 
 /**
  * viewModel() returns the instance held by the nearest ViewModelStoreOwner, so the factory is used
- * only on first creation; for example, SingleScanningMode yields SingleScanningUseCaseViewModel.
+ * only on first creation for each scannerKey; for example, SingleScanningMode yields
+ * SingleScanningUseCaseViewModel.
  */
 @Composable
 private fun injectViewModel(
+    scannerKey: String?,
     configuration: BarcodeScannerScreenConfiguration,
     injector: ViewModelInjector
 ): BaseBarcodeViewModel {
     val factory = injector.factory
     return when (configuration.useCase) {
-        is MultipleScanningMode -> viewModel<MultipleScanningUseCaseViewModel>(factory = factory)
-        is SingleScanningMode -> viewModel<SingleScanningUseCaseViewModel>(factory = factory)
-        is FindAndPickScanningMode -> viewModel<FindAndPickUseCaseViewModel>(factory = factory)
+        is MultipleScanningMode -> viewModel<MultipleScanningUseCaseViewModel>(
+            key = storeKey<MultipleScanningUseCaseViewModel>(scannerKey),
+            factory = factory
+        )
+        is SingleScanningMode -> viewModel<SingleScanningUseCaseViewModel>(
+            key = storeKey<SingleScanningUseCaseViewModel>(scannerKey),
+            factory = factory
+        )
+        is FindAndPickScanningMode -> viewModel<FindAndPickUseCaseViewModel>(
+            key = storeKey<FindAndPickUseCaseViewModel>(scannerKey),
+            factory = factory
+        )
     }
 }
+
+/**
+ * Puts the view model class into the store key, so that equal scanner keys in different use cases
+ * do not replace each other. Null leaves the choice to viewModel(), which goes by class alone.
+ */
+private inline fun <reified T : Any> storeKey(scannerKey: String?): String? =
+    scannerKey?.let { "${T::class.java.name}:$it" }
